When getAlgoScript fails because of an unexpected exception inside an algorithm, the caller gets an AlgoInternalErrorException with a null message, and the real failure is at best printed to standard error. Nothing says which algorithm or which stage broke. A parameter or not-found error raised while the algorithm object is being built is also reported as an internal error. An internal error should name the algorithm, the stage and the underlying failure and carry that failure as its cause, with nothing printed. The algorithm's own three exception types should reach the caller intact from every stage.

The weak point of getAlgoScript is what it does with failures. It builds the algorithm object, calls parse and then generate, all by reflection, and nearly every catch ends in a new AlgoInternalErrorException made from e.getMessage(). That is passable when the exception comes from the reflection machinery itself, but not when it comes from the algorithm's code, because reflection wraps that in an InvocationTargetException.

The wrapper is the root of the trouble. When Constructor.newInstance or Method.invoke creates an InvocationTargetException, it keeps the real exception as the target and has no message of its own, so e.getMessage() is null. The last catch around parse and generate takes the trouble to unwrap the target for parameter and not-found errors, but in its final branch it goes back to the wrapper's message. The useful information goes to printStackTrace and the caller receives an exception that says nothing.

Take an algorithm called KMeans whose parse hits a NumberFormatException on the value abc. Today the trace lands on standard error and the caller catches an AlgoInternalErrorException whose getMessage() is null and whose cause is not set. A service that logs only what it catches records an empty failure. With the new code the message reads: algo KMeans failed in parse: java.lang.NumberFormatException: For input string: "abc". getCause() returns that NumberFormatException, with the stack trace from inside the algorithm.

The construction step is worse in one respect. Its InvocationTargetException catch does no unwrapping at all, so a constructor that rejects its map with an AlgoParamErrorException saying k is missing reaches the caller as an internal error with a null message. The caller is told that the library is broken when the input is wrong. After the change the same constructor gives the caller the AlgoParamErrorException with its own text. Whether any algorithm validates in its constructor today still has to be checked, but the entry point should not depend on where an algorithm chooses to validate.

There is a smaller inconsistency in the parse and generate branch. If the algorithm itself throws an AlgoInternalErrorException with a careful message, neither instanceof test matches, so it falls into the general branch and is replaced by one with a null message. Declaring three exception types and then respecting only two of them looks like an oversight, so I treat all three alike.

I want one place that decides what an internal error looks like and one that decides what happens to an exception from algorithm code. The first, internalError, takes the algorithm name, the stage and the failure, builds the message and sets the cause. The second, algoFailure, unwraps the target, lets the algorithm's own exception types through and hands everything else to the first. Patching only the final branch to use the target's message would be shorter, but it would leave construction wrong and would still not say which stage failed.

For the message I append the failure itself rather than its getMessage(). A NullPointerException often has no message, and an InstantiationException for an abstract class usually has none either, so relying on getMessage() would just move the null to a different spot. The string form always includes the exception class. A bare NullPointerException thrown in generate therefore gives: algo KMeans failed in generate: java.lang.NullPointerException.

I set the cause with initCause, because the one constructor that the present code uses on AlgoInternalErrorException takes a message string, and I have no reason to demand another from that class. initCause refuses if a cause was already fixed at construction; a message-only constructor probably does not do that, though it is worth a glance when this goes in. Once the cause travels with the exception, printing the trace from library code is redundant, so that goes. The caller decides whether and where to log.

For the algorithm's own exceptions I throw the caught object instead of copying its message into a fresh one. The caller still catches the same type and reads the algorithm's text, but the stack trace now points at the check that failed rather than at the reflection code. The one subtle difference is that a subclass of one of these types would arrive as itself, which existing catch clauses still handle. The order of the tests stays parameter first, then not-found, with the internal type after them.

Parse and generate share a single try block today, so the handler cannot tell which one failed. I could track the stage in a local variable, but a small helper, callAlgo, that looks up and invokes one no-argument method gives the stage for free, since the method name is the stage name. It also means that the reflective catches are written once for both calls. The method is looked up on the algorithm object's own class, which is the very class whose constructor produced it, so the lookup finds the same methods. Parse still completes before generate is even looked up, and the comment explaining that order stays with the calls.

Construction has two distinct stages, and I name them separately: constructor lookup and construction. A missing Map constructor is a defect in how the algorithm class is written, while a failing constructor is a runtime problem, and someone reading only the message should be able to tell them apart. A class without the constructor today yields just the text of the NoSuchMethodException; it will now yield that preceded by the algorithm, the stage and the exception class.

I avoid multi-catch in the new helper. The existing code spells out each reflective exception separately, which suggests that an older language level may matter, and the separate clauses keep the file consistent. The helpers use nothing beyond what the file imports already, and the Method import becomes unnecessary because the lookup and the call are chained. The file comment and the Javadoc on getAlgoScript should also say what an internal error now carries, since callers can rely on it.

Successful calls should not notice any of this. Callers ask for scripts such as KMeans and C50Train and get back whatever generate returns, converted to a string as before. They also pass C50Train an unknown key or leave parameters out, and an AlgoParamErrorException thrown by parse for that keeps its type and text. What does change visibly is the text of internal errors, the presence of a cause, the silence on standard error, and the type of an exception thrown from a constructor.

Tests should pin the distinctions rather than the whole wording. An algorithm class whose generate throws a plain runtime exception should give an AlgoInternalErrorException whose message contains the algorithm name and generate, and whose getCause() is the thrown instance. One whose constructor throws AlgoParamErrorException should surface that type with its message. One whose parse throws AlgoInternalErrorException should deliver that same object, not a wrapped one. The loader builds class names from a fixed package, so such fixtures probably need to live in that package under the test sources.

@@ -4,7 +4,8 @@
  * getAlgoScript instead loads the class of that name from the algo package by reflection and
  * builds it from the map. It then calls that object's parse method and then its generate method,
  * and returns the result of generate as a string. Failures along the way surface as one of the
- * three algorithm exception types.
+ * three algorithm exception types; an internal error names the algorithm and the failed step and
+ * keeps the underlying failure as its cause.
  */
 package com.aliyun.odps.xlibclient;
 
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class XlibClient {
@@ -41,6 +41,34 @@
 	private static String PAId(String paramKey, String paramValue) {
 		return "-D" + paramKey + "=" + quote(paramValue);
 	}
+
+	/**
+	 * Builds the internal error for one step of getAlgoScript. The failure is part of the message,
+	 * with its class name because many exceptions have no message, and is kept as the cause.
+	 */
+	private static AlgoInternalErrorException internalError(String algoName, String step, Throwable failure) {
+		AlgoInternalErrorException error = new AlgoInternalErrorException(
+				"algo " + algoName + " failed in " + step + ": " + failure);
+		error.initCause(failure);
+		return error;
+	}
+
+	/**
+	 * Unwraps an exception thrown by the algorithm's own code. Parameter errors and not-found errors
+	 * are thrown on as they are. An internal error is returned as it is, and anything else is
+	 * returned as a new internal error, for the caller to throw.
+	 */
+	private static AlgoInternalErrorException algoFailure(String algoName, String step, InvocationTargetException e)
+			throws AlgoNotFoundException, AlgoParamErrorException {
+		Throwable target = e.getTargetException();
+		if (target instanceof AlgoParamErrorException)
+			throw (AlgoParamErrorException) target;
+		if (target instanceof AlgoNotFoundException)
+			throw (AlgoNotFoundException) target;
+		if (target instanceof AlgoInternalErrorException)
+			return (AlgoInternalErrorException) target;
+		return internalError(algoName, step, target);
+	}
 	
 	/**
 	 * @param algoName 算法名称，如AppendId
@@ -60,6 +88,27 @@
 		sb.append(";");
 		return sb.toString();
 	}
+
+	/**
+	 * Calls one public method without arguments on the algorithm object and returns its result. The
+	 * method name also serves as the step name in error messages.
+	 */
+	private static Object callAlgo(Object algo, String algoName, String methodName)
+			throws AlgoNotFoundException, AlgoParamErrorException, AlgoInternalErrorException {
+		try {
+			return algo.getClass().getMethod(methodName).invoke(algo);
+		} catch (SecurityException e) {
+			throw internalError(algoName, methodName, e);
+		} catch (NoSuchMethodException e) {
+			throw internalError(algoName, methodName, e);
+		} catch (IllegalArgumentException e) {
+			throw internalError(algoName, methodName, e);
+		} catch (IllegalAccessException e) {
+			throw internalError(algoName, methodName, e);
+		} catch (InvocationTargetException e) {
+			throw algoFailure(algoName, methodName, e);
+		}
+	}
 	
 	/**
 	 * @param algoName 算法名称，如AppendId
@@ -67,13 +116,13 @@
 	 * @return python版本算法脚本
 	 * @throws AlgoNotFoundException
 	 * @throws AlgoParamErrorException
-	 * @throws AlgoInternalErrorException
+	 * @throws AlgoInternalErrorException for any other failure; unless the algorithm threw it
+	 *         itself, its message names the algorithm and the step, and its cause is the failure
 	 */
  	public static String getAlgoScript(String algoName, Map<String, String> algoParams) throws AlgoNotFoundException, AlgoParamErrorException, AlgoInternalErrorException {
 		Class<?> cl = null;
 		Constructor<?>  cons = null;
 		Object algo = null;
-		Method methodParse = null, methodGenerate = null;
 		Object ret = null;
 		
 		try {
@@ -90,51 +139,27 @@
 			// call fails as an internal error.
 			cons = cl.getConstructor(new Class[]{Map.class});
 		} catch (SecurityException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
+			throw internalError(algoName, "constructor lookup", e);
 		} catch (NoSuchMethodException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
+			throw internalError(algoName, "constructor lookup", e);
 		}
 		
 		try {
 			algo = cons.newInstance(algoParams);
 		} catch (IllegalArgumentException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
+			throw internalError(algoName, "construction", e);
 		} catch (InstantiationException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
+			throw internalError(algoName, "construction", e);
 		} catch (IllegalAccessException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
+			throw internalError(algoName, "construction", e);
 		} catch (InvocationTargetException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
+			throw algoFailure(algoName, "construction", e);
 		}
 		
-		try {
-			// parse must run before generate, because the algorithm classes fill the state that
-			// generate reads during parse.
-			methodParse = cl.getMethod("parse");
-			methodParse.invoke(algo);
-			methodGenerate = cl.getMethod("generate");
-			ret = methodGenerate.invoke(algo);
-		} catch (SecurityException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
-		} catch (IllegalArgumentException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new AlgoInternalErrorException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			// Exceptions thrown inside parse or generate arrive wrapped. Parameter errors and
-			// not-found errors are rethrown as the same type with the original message. Anything
-			// else has its stack trace printed and becomes an internal error.
-			if (e.getTargetException() instanceof AlgoParamErrorException)
-				throw new AlgoParamErrorException(e.getTargetException().getMessage());
-			else if (e.getTargetException() instanceof AlgoNotFoundException)
-				throw new AlgoNotFoundException(e.getTargetException().getMessage());
-			else  { 
-				e.getTargetException().printStackTrace();
-				throw new AlgoInternalErrorException(e.getMessage());
-			}
-		}
+		// parse must run before generate, because the algorithm classes fill the state that
+		// generate reads during parse.
+		callAlgo(algo, algoName, "parse");
+		ret = callAlgo(algo, algoName, "generate");
 		
 		return ret.toString();
 	}
